The type-ahead in the border manager combo box does more work than it needs to on every key release. Each keystroke scans the whole item list from the top, calling toString on every entry. It does this even when the user is only extending text that was already matched, and even when a shorter version of the text matched nothing at all. With long lists, typing a name means repeated full scans for every character. Typing should stay cheap as the text grows, and the results must stay exactly the same: the same first match, selection and highlighted tail.

Today keyReleased reads the field text and skips the arrow, Shift, Delete and Backspace keys. For any other key, when the text is not empty, it runs a loop from index 0 to box.getItemCount(). For each item it calls box.getItemAt(i).toString() and tests whether that string startsWith the typed text. It stops at the first hit, selects it, and highlights the untyped tail. That loop runs on every ordinary key release, so it is the hot path of this class. Its cost is proportional to the list length times the number of keystrokes.

Most of that work repeats what the previous keystroke already learned, because of how prefixes behave. Say the text "ab" was searched last and the first item starting with "ab" sat at index k. Any item starting with a longer text such as "abc" also starts with "ab". So none of the items before k can match the longer text, and the new search can start at k. If nothing at all started with "ab", then nothing can start with "abc", and the scan can be skipped entirely. Typing a word character by character almost always produces exactly this case, where each text extends the last one.

I plan to make the search incremental. The editor remembers the text it last searched for and the index of the first match, or -1 when there was none. On the next key release, if the new text starts with the remembered one, the loop resumes at the remembered index. If the remembered result was -1, the method returns at once. Any other text, such as after the user deletes back past the old prefix or types something unrelated, gets the full scan from 0, exactly as now. The first match found is the same in every case, so the selection, the setItem call and theField.select(len, addrItem.length()) behave as before.

There is an obvious alternative: build a sorted copy of the item strings and binary-search it. That would return the alphabetically first match rather than the first one in list order, which changes what gets selected. It would also need rebuilding on every list change. Resuming from the last match keeps list order and needs only two fields.

The remembered state is only valid while the list stays the same, so it has to be dropped whenever the items change. actionPerformed itself appends via box.addItem, and other code may add, remove or replace items. I plan to register the editor as a ListDataListener on box.getModel(). Then intervalAdded, intervalRemoved and contentsChanged each clear the state through a small helper. One catch is that the default combo box model reports a change of selection as contentsChanged with both indices at -1. The loop's own box.setSelectedIndex(i) would therefore wipe the state on every keystroke. That event carries no change to the items, so the listener ignores exactly that -1, -1 case. A model that signals selection some other way only costs a cleared state and one full scan. It never produces a wrong result.

A JComboBox can also be handed a new model with setModel. Then the listener would sit on the old model and miss all changes to the new one. The constructor therefore also adds a PropertyChangeListener for the "model" property. It moves the ListDataListener from the old model to the new one and clears the state. This needs imports for PropertyChangeEvent, PropertyChangeListener, ListModel, ListDataEvent and ListDataListener, and the class adds ListDataListener to its implements clause. Adding an interface keeps every existing use of the class valid.

The order of the bookkeeping matters. setSelectedIndex fires action and item events, and some listener could react by changing the list. If I recorded the match after the loop, I would overwrite the clearing that such a change caused, and keep a stale index. So the new prefix and a lastMatch of -1 are stored before the loop, and lastMatch = i is stored just before setSelectedIndex. A clearing triggered during selection then wins, which is what I want.

Here is an example with items "alpha", "beta", "bravo", "brown". Typing "b" scans indices 0 and 1 today and matches "beta" at 1. The new code does the same, since nothing is remembered yet. Typing "r" turns the text into "br", because the typed character replaces the highlighted "eta". Today that scans 0, 1 and 2 and matches "bravo". With the new code, "br" starts with the remembered "b", so it checks only 1 and 2 and lands on the same "bravo". Now take "bz", then "bzz". Today each runs over all four items and finds nothing. With the new code, "bz" scans from index 1 and records -1, and "bzz" returns immediately with nothing selected, just as the full scan would leave it.

Keys that are not in the early-return list but leave the text unchanged include Home, End, Tab and Ctrl. After a completion, the field holds the full item text. That text starts with the remembered prefix, so the search resumes at lastMatch and finds the same item there. The outcome matches the full scan, including the collapsed selection that select(len, len) produces today. Backspace and Delete still return before touching any state. The next search then compares against the last text that was actually searched, and that comparison is sound.

The empty text is never remembered, because the whole block runs only when len > 0. A remembered index cannot exceed the list length, because any removal clears it first. The approach assumes the items' toString values do not change while they sit in the list. That is probably true here, since the items are likely plain Strings appended by actionPerformed. An item whose text changes in place without a model event would leave the state stale, which is worth noting for whoever adds mutable items. The constructor now calls box.getModel(). A null box would fail earlier than before, but keyReleased already dereferences box on the first keystroke, so no working caller passes null.

A test should type a growing prefix into a combo with several matching items and check the selected index after each character. It should check a prefix that matches nothing followed by a longer one. It should check text that shrinks and then grows in a different direction, such as "br", then "b", then "be". It should append an item through Enter that matches an earlier non-matching prefix and confirm it is then found. It should also replace the model with setModel and confirm that searches follow the new items.

The other methods stay as they are. setItem, getItem, selectAll and the listener registration methods are unchanged, and actionPerformed still appends text that differs from the selected item. The new helper and listener methods are package-level or required by the interface, so no existing names change.

@@ -11,13 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class BMComboBoxEditor extends KeyAdapter
-	implements ComboBoxEditor, ActionListener  
+	implements ComboBoxEditor, ActionListener, ListDataListener  
 {
 
 	JTextField theField;
@@ -27,6 +32,14 @@
 	 */
 	Object curItem = null;
 	JComboBox box;
+	/**
+	 * Text that the last type-ahead search was made for, or null when nothing is remembered.
+	 */
+	String lastPrefix = null;
+	/**
+	 * Index of the first item starting with lastPrefix, or -1 when no item does.
+	 */
+	int lastMatch = -1;
 	
 	public
 	BMComboBoxEditor(JComboBox box) {
@@ -34,6 +47,17 @@
 		theField = new JTextField();
 		theField.addKeyListener(this);
 		theField.addActionListener(this);
+		box.getModel().addListDataListener(this);
+		// Follow the list if the combo box is given a new model
+		box.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof ListModel)
+					((ListModel) e.getOldValue()).removeListDataListener(BMComboBoxEditor.this);
+				if (e.getNewValue() instanceof ListModel)
+					((ListModel) e.getNewValue()).addListDataListener(BMComboBoxEditor.this);
+				forgetMatch();
+			}
+		});
 	}
 
 	public void 
@@ -105,12 +129,29 @@
 			return;
 
 		if (len > 0) {
-			int nItems, i;
+			int nItems, i, start;
+			// An item that starts with the text also starts with every shorter text it extends,
+			// so while the user keeps typing the search resumes at the last match instead of
+			// the top of the list.
+			start = 0;
+			if ((lastPrefix != null) && str.startsWith(lastPrefix)) {
+				if (lastMatch < 0) {
+					// Nothing matched the shorter text, so nothing can match this one either
+					lastPrefix = str;
+					return;
+				}
+				start = lastMatch;
+			}
+			// Remembered before selecting, so a listener that changes the list while the
+			// selection moves still clears it.
+			lastPrefix = str;
+			lastMatch = -1;
 			nItems = box.getItemCount();
-			for (i = 0; i < nItems; i++) {
+			for (i = start; i < nItems; i++) {
 				String addrItem;
 				addrItem = box.getItemAt(i).toString();
 				if (addrItem.startsWith(str)) {
+					lastMatch = i;
 					box.setSelectedIndex(i);
 					setItem(box.getSelectedItem());
 
@@ -141,4 +182,35 @@
 			box.addItem(str);		
 		}	
 	}
+
+	/**
+	 *  ListDataListener
+	 */
+
+	public void
+	intervalAdded(ListDataEvent e) {
+		forgetMatch();
+	}
+
+	public void
+	intervalRemoved(ListDataEvent e) {
+		forgetMatch();
+	}
+
+	public void
+	contentsChanged(ListDataEvent e) {
+		// -1, -1 is how the combo box model reports a new selection; the items stay the same.
+		if ((e.getIndex0() == -1) && (e.getIndex1() == -1))
+			return;
+		forgetMatch();
+	}
+
+	/**
+	 * Drops the remembered search, so the next key release scans the list from the top.
+	 */
+	void
+	forgetMatch() {
+		lastPrefix = null;
+		lastMatch = -1;
+	}
 }
